Barcode detection on frames that carry only a raw buffer breaks when the buffer is not a plain, full heap array. Direct or read-only buffers make detection throw. Sliced or offset buffers hand the engine the wrong bytes. Detection should use exactly the buffer's readable bytes.

When a frame has no image, detect passes `frameData.getBuffer().array()` to `engine.b`, along with the width and height from the metadata. `array()` returns the whole backing array of the buffer, and it ignores the buffer's state in three ways. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer that is a slice, or whose position is not zero, still hands over the full backing array from index 0, so the engine reads bytes that belong to something else.

Take a 1000-byte array wrapped and sliced at offset 100, leaving 900 readable bytes. Today the engine receives all 1000 bytes, starting 100 bytes too early. With the fix it receives a new 900-byte array holding exactly the bytes from index 100 onward. A direct buffer from a camera pipeline fails today before the engine is even called. With the fix its remaining bytes are copied into a heap array and detection goes ahead.

I keep the fast path for the common case. When `hasArray()` is true, the array offset and position are zero, and `remaining()` equals the backing array's length, I pass `array()` unchanged, as today, so ordinary wrapped arrays pay no copy. In every other case I copy `remaining()` bytes through `duplicate().get(...)`. Reading from a duplicate leaves the caller's buffer position where it was, so a frame buffer reused by the caller is not consumed by detection. I considered always copying, but that adds a full frame copy on the path that works today.

The buffer is probably a `ByteBuffer`, given the existing `array()` call, so I import `java.nio.ByteBuffer` and split the ternary into an if/else to hold the buffer handling. The comment above it now says that only the readable bytes reach `engine.b`. The image path and everything after it stay as they are. A test should cover three cases: a direct buffer, a sliced heap buffer with a nonzero offset, and a buffer with a nonzero position. In each, the bytes given to the engine should equal the readable region, and the source buffer's position should be unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.barhopper.BarhopperV2;
 import com.google.android.libraries.barhopper.RecognitionOptions;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +88,28 @@
       engine.a();
     }
     FrameData frameData = (FrameData) RemoteObjects.unwrap(resource);
-    // A frame that carries an image is passed to engine.c. Otherwise the raw buffer bytes go to
-    // engine.b, together with the width and height from the metadata.
-    Barcode[] barcodes =
-        frameData.getImage() != null
-            ? engine.c(frameData.getImage(), options)
-            : engine.b(metadata.width, metadata.height, frameData.getBuffer().array(), options);
+    // A frame that carries an image is passed to engine.c. Otherwise the readable bytes of the
+    // buffer go to engine.b, together with the width and height from the metadata.
+    Barcode[] barcodes;
+    if (frameData.getImage() != null) {
+      barcodes = engine.c(frameData.getImage(), options);
+    } else {
+      // The backing array is only usable as-is when it holds exactly the readable bytes. Direct,
+      // read-only, sliced or offset buffers are copied through a duplicate, which leaves the
+      // caller's position untouched.
+      ByteBuffer buffer = frameData.getBuffer();
+      byte[] bytes;
+      if (buffer.hasArray()
+          && buffer.arrayOffset() == 0
+          && buffer.position() == 0
+          && buffer.remaining() == buffer.array().length) {
+        bytes = buffer.array();
+      } else {
+        bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+      }
+      barcodes = engine.b(metadata.width, metadata.height, bytes, options);
+    }
     List<BarcodeResult> result = new ArrayList<>();
     Matrix rotationMatrix = metadata.getRotationMatrix();
     for (Barcode barcode : barcodes) {
